When a player taps "no more show" in the floating icon's notice dialog, the icon goes away only until the process ends. On the next launch the server config turns it on again and it reappears, so the player's choice is quietly ignored. The choice should be remembered across restarts. It should be tied to the image being promoted, so that a new float image from the server is shown once more. The game also needs a way to bring the icon back, for example from a settings screen.

Today `FloatIconManager` decides whether the icon may appear purely from server config. `loadConfig` sets `floatEnabled` to true when `float_image` is non-empty and the `float_show` switch is on. The only thing that ever turns it off at runtime is the `onNoMoreShow` callback in `showNotice`, which dismisses the dialog, removes the view and sets `floatEnabled = false`. That flag lives in a process-wide singleton and nothing stores it, so the header comment is accurate: the dialog disables the icon "for the rest of the process" and no longer than that.

The gap is that a button labelled "no more show" promises more than the code keeps. After a restart, `getInstance` creates a fresh manager, `loadConfig` runs, `floatEnabled` becomes true again, and the `InitEventCallback` path calls `showFloat(activity)`. That schedules a `FloatIconTask` that puts the icon back on screen.

Here is a concrete case. Suppose the config carries `float_image` = "a.png" with `float_show` on, and the player picks "no more show". Under the present lines the icon disappears, and on the next launch `showFloat` posts the task and the icon returns. Under the new lines, the dismissal stores "a.png" in shared preferences. On the next launch `showFloat` sees that the stored value equals the current `imageUrl` and returns before posting anything. If the server later switches to "b.png", the values differ and the icon shows again. That second half is deliberate. A new float image usually means new content, and remembering a bare boolean would hide every future promotion forever, which is more than the player agreed to.

I use `SharedPreferences` from `android.content` because it is plain platform API and needs only a `Context`. Both entry points that matter already have one: `showNotice` and `showFloat` take an `Activity`. I always go through `getApplicationContext()` so no activity is held by the preferences object. The preference file name is generic and new, so no existing stored data or server setting depends on it. Writes use `apply()` so the dialog callback does no disk I/O on the main thread.

Where the check sits matters. `loadConfig` has no `Context`, and `getInstance()` takes no arguments. Giving it one would change a signature callers rely on, and the `InitEventCallback` call `FloatIconManager.getInstance().showFloat(activity)` must keep compiling unchanged. So the check goes into `showFloat`, right after the existing `floatEnabled` guard and before the `Handler` is created. A dismissed icon then never schedules a `FloatIconTask` at all. I leave `floatEnabled` alone there. It stays a pure reflection of server config plus the in-process dismissal, and the persisted state is read fresh on each call. That is cheap because preferences are cached in memory after the first read.

In `showNotice` the anonymous listener now needs the activity, so the parameter becomes `final`. That does not change how the package-private method is called. The existing order in `onNoMoreShow` stays: dismiss, `removeFloatIcon`, then `floatEnabled = false`, because `removeFloatIcon` returns early once the flag is false. Persisting the choice comes last. It only reads `imageUrl` and does not care about the flag. I keep the comment as it is, since it still explains the ordering.

The helpers guard against a null context and an empty `imageUrl`. If config never supplied an image, there is nothing meaningful to remember. `floatEnabled` would be false anyway, so `showFloat` returns before the check runs. Comparing `imageUrl.equals(stored)` with a non-empty `imageUrl` is null-safe when nothing has been stored yet.

For bringing the icon back, I add a public method that takes a `Context`, removes the stored image and then calls `loadConfig()`. The reload matters. After an in-process dismissal `floatEnabled` is false, and `getInstance` only reloads while `imageUrl` is empty, which is no longer the case. Without the reload the reset would not take effect until the next launch. `loadConfig` recomputes `floatEnabled` from the current config, so if the server still has `float_show` on, the next `showFloat` shows the icon. The method does not show the icon itself. The game decides when to call `showFloat`, as it does today.

One subtlety in that reload: if `getJsonObject("floatInfo")` yields nothing, the catch block clears `title` and `content` but leaves the previous `imageUrl`. The recomputed flag then still follows the old image and the switch. That matches what `loadConfig` already does on first load, so I keep that behaviour as it is rather than changing it here.

Other effects stay put. `removeFloatIcon` and `hideFloatIcon` are untouched. A `FloatIconTask` already posted before the dismissal still runs, just as it does today. The header comment has to change, because "for the rest of the process" becomes false, so it now says the choice is remembered for the current float image.

A test should pin down the following. After `onNoMoreShow`, a fresh manager with the same `float_image` does not post a task from `showFloat`. A different `float_image` does post one. After the reset method, the same image posts again provided `float_show` is on. A null activity passed to `showFloat` behaves as before, because the check treats a null context as not dismissed.

@@ -1,12 +1,15 @@
 /*
  * Shows a floating icon over the game when server config supplies an image URL and the float_show
- * switch is on, plus a notice dialog that can disable it for the rest of the process. getInstance
+ * switch is on, plus a notice dialog that can disable it. That choice is remembered across launches
+ * for the current float image, and a new image from the server shows the icon again. getInstance
  * reads floatInfo from AppConfig, and showFloat schedules a FloatIconTask that shares
  * floatIconView and imageUrl with this class.
  */
 package com.lanrenia.sdk.market.startup;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -17,6 +20,10 @@
 
 public class FloatIconManager {
     private static volatile FloatIconManager instance;
+
+    private static final String PREFS_NAME = "sdk_float_icon";
+    // Holds the float_image that was active when the user chose "no more show".
+    private static final String KEY_DISMISSED_IMAGE = "dismissed_float_image";
 
     public static FloatIconManager getInstance() {
         if (instance == null) {
@@ -70,7 +77,26 @@
         noticeDialog = null;
     }
 
-    final void showNotice(Activity activity) {
+    private SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isDismissed(Context context) {
+        if (context == null || TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        String dismissedImage = getPrefs(context).getString(KEY_DISMISSED_IMAGE, null);
+        return imageUrl.equals(dismissedImage);
+    }
+
+    private void rememberDismissed(Context context) {
+        if (context == null || TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        getPrefs(context).edit().putString(KEY_DISMISSED_IMAGE, imageUrl).apply();
+    }
+
+    final void showNotice(final Activity activity) {
         noticeDialog = new FloatNoticeDialog(activity, title, content, new FloatNoticeDialog.OnNoticeListener() {
             @Override
             public void onNoMoreShow() {
@@ -79,6 +105,8 @@
                 // Set after removeFloatIcon, because that method returns early once the flag is
                 // false.
                 floatEnabled = false;
+                // Stored so later launches with the same float image keep the icon hidden.
+                rememberDismissed(activity);
             }
         });
         noticeDialog.show();
@@ -100,6 +128,10 @@
         if (!floatEnabled) {
             return;
         }
+        // The user already chose "no more show" for this float image in an earlier session.
+        if (isDismissed(activity)) {
+            return;
+        }
         // Runs one second later on the Looper of the calling thread, which new Handler() requires
         // to exist.
         new Handler().postDelayed(new FloatIconTask(this, activity), 1000);
@@ -116,4 +148,15 @@
         // one.
         floatIconView.hide();
     }
+
+    /**
+     * Forgets an earlier "no more show" choice and rereads the config, so the next showFloat can
+     * display the icon again if the server still enables it.
+     */
+    public void resetNoMoreShow(Context context) {
+        if (context != null) {
+            getPrefs(context).edit().remove(KEY_DISMISSED_IMAGE).apply();
+        }
+        loadConfig();
+    }
 }
